When taking, picking or cropping a profile picture fails, the helper gives almost nothing to go on. A cancelled or empty result is dropped silently. Save and copy failures only dump a bare stack trace, with no hint of which request or file was involved. A picture that can't be decoded crashes without saying which path it was. Failures should leave a clear, tagged trail in logcat, and the outcome for callers should not change.

Today the class has three ways to fail and none of them says much. In onActivityResult, a result that is not RESULT_OK, or that has no data, returns at once without a word. So a user who cancels the camera and a camera app that returns nothing look the same. Both catch blocks call e.printStackTrace(). That output lands under a generic tag and carries no context: no request code in onActivityResult, no source path in cropPicture. cropPicture also trusts the first decodeFile call. If the path can't be decoded, outWidth and outHeight stay at -1 and the second decodeFile returns null. src.getWidth() then throws, and the log never says which file it was or that its bounds were unreadable.

I want to use android.util.Log with one TAG constant for the class. The catch blocks become Log.e calls that pass the exception, so the stack trace is kept but now sits next to the path or request code. Log.d covers the normal events a developer wants to follow: the ignored result, the original size and chosen inSampleSize before the real decode, and the number of bytes copied from the album URI into the cache file. Log.w flags bounds that can't be read. I am keeping this purely diagnostic. Turning the null bitmap into an early return would be tempting, but it changes what callers get. Whether an unreadable picture should fail quietly is a separate decision, and the warning at least names the path before the crash.

Edge cases: the early-return log must not touch data beyond a null check, since data may be null there. In the album branch, the byte count has to be kept next to the copy loop and logged inside the inner try, where data.getData() and file are both still in scope. The bounds check uses outWidth <= 0 || outHeight <= 0, which catches the -1 the decoder leaves on failure. No listener call, file name or return path changes. PersonalInformationActivity calls takePhoto, openAlbum, onActivityResult and cropPicture exactly as before. A test should check that cancelling still invokes no listener method and that a valid crop still reports the same cache path.

For a 4000x3000 photo, the loop goes from inSampleSize 1 to 2 (1500 ≥ 640) and to 4 (750 ≥ 640), then stops at 375. Today nothing is logged. With the change, one debug line gives the path, "4000x3000" and "inSampleSize 4", and the crop is still reported through cropPictureFinish. For a cancelled camera request, resultCode 0 on request 101 with no data, the method still returns early, and logcat now shows request 101, resultCode 0, data missing.

No new dependency is needed beyond the android.util.Log import. Everything else already exists in the class.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 
 	private static final int REQUEST_TAKE_PHOTO = 101;
 	private static final int REQUEST_OPEN_ALBUM = 102;
+	private static final String TAG = "CropImageUtils";
 	private Activity activity;
 	private OnResultListener listener;
 
@@ -50,10 +52,15 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "cropPicture: cannot read image bounds of " + path);
+		}
 		options.inSampleSize = 1;
 		while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 640) {
 			options.inSampleSize *= 2;
 		}
+		Log.d(TAG, "cropPicture: " + path + " is " + options.outWidth + "x" + options.outHeight
+				+ ", decoding with inSampleSize " + options.inSampleSize);
 		options.inJustDecodeBounds = false;
 		Bitmap src = BitmapFactory.decodeFile(path, options);
 		int size = Math.min(src.getWidth(), src.getHeight());
@@ -61,13 +68,15 @@
 		try {
 			listener.cropPictureFinish(saveBitmap(square, "crop.png"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cropPicture: cannot save crop of " + path, e);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data, OnResultListener listener) {
 		this.listener = listener;
 		if (resultCode != Activity.RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult: nothing to handle for request " + requestCode + ", resultCode "
+					+ resultCode + ", data " + (data == null ? "missing" : "present"));
 			return;
 		}
 		try {
@@ -81,9 +90,13 @@
 					try {
 						byte[] buffer = new byte[8192];
 						int n;
+						long total = 0;
 						while ((n = in.read(buffer)) > 0) {
 							out.write(buffer, 0, n);
+							total += n;
 						}
+						Log.d(TAG, "onActivityResult: copied " + total + " bytes from " + data.getData() + " to "
+								+ file.getPath());
 					} finally {
 						out.close();
 					}
@@ -93,7 +106,7 @@
 				listener.selectPictureFinish(file.getPath());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult: cannot handle result of request " + requestCode, e);
 		}
 	}
 
